The read loop in the device connection's run method handles all three incoming message types inline in one long switch, with bare numbers as case labels. The Resource Added case alone runs to a screenful of reads and temporaries. The outgoing sample-interval message also writes a bare 1. Each message type's handling should be easy to read and change on its own, and the wire type numbers should be named once and shared by reader and writer. Wire format, events, log output and error reporting must stay exactly as they are.

Today run takes the input lock and loops forever. Each pass reads an int message type and switches on the literals 1, 3 and 2, in that order. Every case body does its own field reads, map bookkeeping, logging and listener notification inline. Case 1 declares ten locals for the wire fields and builds a ResourceImpl. Case 3 reads an id and a long, looks the id up and fires a sample. Case 2 reads an id, fetches the descriptor, removes it and fires a removal. Any IOException, including the one the default branch throws for an unknown type, ends the loop in the catch block. That block clears connected if the stream is still the same one and reports CONNECTION_LOST.

The weakness is structural, not functional. Three unrelated message parsers share one method and one local scope. A reader who wants to check that the Resource Sample body matches the table has to scroll past the whole Resource Added body. Every local from every case sits in one switch scope, so names can't be reused across cases. That is probably why the removal case ends up with the awkward local removerd. The message types appear only as literals, and the table in the class comment is the only place that says what 1, 2 and 3 mean. setSampleInterval also writes a bare 1 that means something different in the other direction, which is easy to misread as the Resource Added code.

I want run to be only the framing loop: read the type, dispatch, handle termination. Each message body should live in its own private method named after the table's rows: readResourceAdded, readResourceSample and readResourceRemoved. Each declares IOException and reads from this.input, just as the inline code does now. The type numbers become private static final int constants: MSG_RESOURCE_ADDED = 1, MSG_RESOURCE_REMOVED = 2 and MSG_RESOURCE_SAMPLE = 3 for the device-to-host direction, and MSG_SAMPLE_INTERVAL = 1 for host-to-device. They are compile-time constants initialised from literals, so they are legal as case labels. setSampleInterval writes MSG_SAMPLE_INTERVAL instead of the literal.

I considered keeping the switch and only replacing the literals with constants. That still leaves the long method and the shared scope, so it doesn't solve the readability problem. I also considered a lookup map from type to handler object. That is heavier than the problem needs, it adds allocation and indirection for three fixed cases, and a switch over constants reads more directly. A third option is to pass the DataInputStream into each handler as a parameter. That would be a small behavioural change: today every read goes through this.input, even though run caches in for the identity check. I keep the handlers reading this.input so the refactor changes nothing observable.

The Resource Added handler keeps the reads in exactly the current order: int id, UTF application, category and name, long min and max, UTF description and unit, int color, UTF type. It also keeps the constructor call that passes description, type, unit, min, max, color, with the comment explaining that this order differs from the wire order. The comment about reused ids silently replacing the earlier descriptor stays with the put. The log text "Resource added with id " + id + ", " + descriptor at priority 3 and the fireResourceAdded call stay unchanged. The general comment about reading fields in table order and about UTF strings moves to where it belongs: one line at the dispatch site and a javadoc on the added handler.

The Resource Sample handler reads the id, then the long, and only then looks the id up. That ordering matters because the comment about unknown ids depends on the body being consumed in full before the sample is dropped. The inline version reads the long as input.readLong() without the this qualifier. In the handler it becomes this.input.readLong(), which is the same field, so only the spelling changes.

The Resource Removed handler is where the simplification earns something. The current code calls resources.get, then resources.remove, then tests the fetched value. HashMap.remove already returns the previous mapping or null, so a single remove call gives the same descriptor and the same map state, and the misspelled local can get a proper name. The key is still an autoboxed Integer in both the put and the remove, so lookups match as before. The log "Resource removed with id " + id + ", " + name at priority 3 and the null check that skips firing for unknown ids stay unchanged.

Dispatch order and exception behaviour need care. The switch keeps the default branch that throws IOException("Unknown message type"), and the comment explaining why an unknown type can't be skipped stays beside it. The handlers propagate IOException instead of catching it, so an EOFException in the middle of a body still reaches the same catch block in run. That block still compares this.input with in and still reports CONNECTION_LOST. The handlers run on the reader thread inside the synchronized block on this.input. Java monitors are reentrant and the handlers take no further locks, so the locking is unchanged. Listener callbacks still happen on that thread.

Here is a concrete input under the current lines. Take the int 3, then the int 7, then the long 42, with no resource registered under 7. The switch reads 3, hits case 3, reads 7 and 42, finds null and fires nothing. The next readInt then sees whatever follows. Under the new lines the outer readInt gives 3, which equals MSG_RESOURCE_SAMPLE. readResourceSample reads 7 and 42, finds null and returns, and the loop reads the next type from the same position. A second input: the int 2, then the int 5, where 5 was earlier added with name "Heap". Today that gives one log line "Resource removed with id 5, Heap", one removeResource call per listener, and no entry for 5 afterwards. The new handler gets the same descriptor back from remove and produces the identical log and calls.

setSampleInterval keeps its synchronized block on output, its two writes and its log and error handling. Only the literal becomes the named constant, and the value on the wire is still the int 1 followed by the long. The javadoc's description of "type 1 followed by the interval" remains accurate. The class-level protocol table is still correct as well, because none of the numbers change.

Nothing public changes. connect, disconnect, the listener methods, run and setSampleInterval keep their signatures. The constants and handlers are private. The controller that calls disconnect, addDeviceConnectionListener and connect, and the manager that calls setSampleInterval, compile and behave exactly as before. The raw Map and Set types and the autoboxing style already in use stay as they are.

A test should feed a ByteArrayInputStream holding one message of each type, in the table's byte layout, and check the results. Listeners should see addResource with a descriptor whose fields match, including the swapped constructor order, then addSample with the right value, then removeResource. A sample for an unregistered id followed by a valid message should prove the stream stays aligned. An unknown type such as 9 should end the loop through the error path. Finally, setSampleInterval should write exactly twelve bytes, an int 1 and the long, into a ByteArrayOutputStream.

The risk is low because every field read, every log string and every listener call moves unchanged in content and order. The one real logic change, using remove's return value, is equivalent for a HashMap. What I get is a run method that reads as the protocol's framing loop and three handlers that each line up with one row of the table. Adding a new message type later becomes one constant, one case label and one method instead of more lines in an already crowded switch.

@@ -64,6 +64,14 @@
     private Logger logger;
     private Set listeners;
 
+    /** Message types sent from the device. */
+    private static final int MSG_RESOURCE_ADDED = 1;
+    private static final int MSG_RESOURCE_REMOVED = 2;
+    private static final int MSG_RESOURCE_SAMPLE = 3;
+
+    /** Message types sent to the device. */
+    private static final int MSG_SAMPLE_INTERVAL = 1;
+
     public DeviceConnectionV1( Logger logger ) {
         this.logger = logger;
         this.resources = new HashMap();
@@ -138,50 +146,17 @@
         synchronized ( this.input ) {
             try {
                 while ( true ) {
-                    // Every message starts with an int type, and fields must be read in exactly
-                    // the table's order; reading one field wrong misaligns every later message.
-                    // Strings use DataInputStream's length-prefixed UTF format.
+                    // Every message starts with an int type; each handler reads its body in exactly
+                    // the table's order, since reading one field wrong misaligns every later message.
                     switch ( this.input.readInt() ) {
-                    case 1:
-                        int id = this.input.readInt();
-                        String application = this.input.readUTF();
-                        String category = this.input.readUTF();
-                        String name = this.input.readUTF();
-                        long min = this.input.readLong();
-                        long max = this.input.readLong();
-                        String description = this.input.readUTF();
-                        String unit = this.input.readUTF();
-                        int color = this.input.readInt();
-                        String type = this.input.readUTF();
-                        // The constructor order differs from the wire order: description, type,
-                        // unit, min, max, color versus description, unit, color, type.
-                        ResourceImpl descriptor = new ResourceImpl( application, category, name,
-                                description, type, unit, min, max, color );
-                        // Reusing an id replaces the earlier descriptor without a removal event.
-                        this.resources.put( id, descriptor );
-                        this.log( "Resource added with id " + id + ", " + descriptor, 3 );
-                        this.fireResourceAdded( descriptor );
+                    case MSG_RESOURCE_ADDED:
+                        this.readResourceAdded();
                         break;
-                    case 3:
-                        int resourceId = this.input.readInt();
-                        long sampleValue = input.readLong();
-                        ResourceImpl resourceDescriptor = (ResourceImpl) this.resources.get( resourceId );
-                        // The sample for an unknown id is still read in full, so the stream stays
-                        // aligned, and then dropped.
-                        if ( resourceDescriptor != null ) {
-                            this.log( "Resource Sample with id " + resourceId + " and sample " + sampleValue, 0 );
-                            this.fireSample( resourceDescriptor, sampleValue );
-                        }
+                    case MSG_RESOURCE_SAMPLE:
+                        this.readResourceSample();
                         break;
-                    case 2:
-                        int removeResourceId = this.input.readInt();
-                        // Removing an unknown id fires nothing.
-                        ResourceImpl removerd = (ResourceImpl) this.resources.get( removeResourceId );
-                        this.resources.remove( removeResourceId );
-                        if ( removerd != null ) {
-                            this.log( "Resource removed with id " + removeResourceId + ", " + removerd.getName(), 3 );
-                            this.fireResourceRemoved( removerd );
-                        }
+                    case MSG_RESOURCE_REMOVED:
+                        this.readResourceRemoved();
                         break;
                     // An unknown type ends the loop and reports CONNECTION_LOST, since its body
                     // length is unknown and the stream cannot stay aligned.
@@ -202,6 +177,59 @@
     }
 
     /**
+     * Reads the body of a Resource Added message. Strings use DataInputStream's length-prefixed UTF
+     * format.
+     */
+    private void readResourceAdded() throws IOException {
+        int id = this.input.readInt();
+        String application = this.input.readUTF();
+        String category = this.input.readUTF();
+        String name = this.input.readUTF();
+        long min = this.input.readLong();
+        long max = this.input.readLong();
+        String description = this.input.readUTF();
+        String unit = this.input.readUTF();
+        int color = this.input.readInt();
+        String type = this.input.readUTF();
+        // The constructor order differs from the wire order: description, type,
+        // unit, min, max, color versus description, unit, color, type.
+        ResourceImpl descriptor = new ResourceImpl( application, category, name,
+                description, type, unit, min, max, color );
+        // Reusing an id replaces the earlier descriptor without a removal event.
+        this.resources.put( id, descriptor );
+        this.log( "Resource added with id " + id + ", " + descriptor, 3 );
+        this.fireResourceAdded( descriptor );
+    }
+
+    /**
+     * Reads the body of a Resource Sample message.
+     */
+    private void readResourceSample() throws IOException {
+        int resourceId = this.input.readInt();
+        long sampleValue = this.input.readLong();
+        ResourceImpl resourceDescriptor = (ResourceImpl) this.resources.get( resourceId );
+        // The sample for an unknown id is still read in full, so the stream stays
+        // aligned, and then dropped.
+        if ( resourceDescriptor != null ) {
+            this.log( "Resource Sample with id " + resourceId + " and sample " + sampleValue, 0 );
+            this.fireSample( resourceDescriptor, sampleValue );
+        }
+    }
+
+    /**
+     * Reads the body of a Resource Removed message.
+     */
+    private void readResourceRemoved() throws IOException {
+        int removeResourceId = this.input.readInt();
+        // Removing an unknown id fires nothing.
+        ResourceImpl removed = (ResourceImpl) this.resources.remove( removeResourceId );
+        if ( removed != null ) {
+            this.log( "Resource removed with id " + removeResourceId + ", " + removed.getName(), 3 );
+            this.fireResourceRemoved( removed );
+        }
+    }
+
+    /**
      * Sends type 1 followed by the interval. The lock keeps the two writes from concurrent callers
      * together. If connect has not set the output yet, the synchronized block throws
      * NullPointerException.
@@ -209,7 +237,7 @@
     public void setSampleInterval( long interval ) {
         synchronized ( this.output ) {
             try {
-                output.writeInt( 1 );
+                output.writeInt( MSG_SAMPLE_INTERVAL );
                 output.writeLong( interval );
                 this.log( "setSamplePeriod() success, time: " + interval, 0 );
             }
